Switching accounts in one session leaves the new user's profile incomplete in TapDB. Only the cached user id is forgotten on logout, and changing the user id forgets nothing, so a new user on the same server, or with the same name or level as the previous one, never has those values sent. Changing the user id should drop the old user's cached server, name and level. Script code that only reaches us through the string-keyed entry point also needs to log out and to set a whole profile with one call.

Each profile setter keeps a static copy of the last value it sent and skips the SDK call when the same value comes in again. That is fine for one user. The trouble is that server, name and level describe the user they were sent for, but the copies outlive that user. `logout` resets only `Last_UserID` before calling `TapDB.clearUser()`, and `setUserId` with a different id resets nothing at all.

Here is one sequence. Under the present lines, `setUserId("A")`, `setUserServer("s1")`, `setUserLevel(10)`, `logout()`, `setUserId("B")`, `setUserServer("s1")`, `setUserLevel(10)` gives only `setUser("A")`, `setServer("s1")`, `setLevel(10)`, `clearUser()` and `setUser("B")`. B's server and level are both dropped by the equality checks. If the game skips logout and calls `setUserId("B")` straight after A, the same thing happens. The cache cannot know what TapDB keeps for a user after a switch, so the only safe rule is to forget it whenever the user changes.

My fix is a private helper, `resetProfileCache`, that puts `Last_Server` and `Last_UserName` back to empty and `Last_Level` back to -1, the same values they start with. `logout` calls it next to clearing the id. `setUserId` calls it inside its existing branch, so it only runs when the id actually differs from the cached one. With the new lines, the sequence above goes on to send `setServer("s1")` and `setLevel(10)` for B.

I reset in `setUserId` every time the id changes, not only when a previous id was cached. Forgetting a cached value can only add SDK calls, never remove one, except that a `setUserLevel(-1)` now matches the reset level and is skipped. The worst case is that a server sent before the very first `setUserId` gets sent again once the user is known. That is harmless, and arguably better, since the value then follows a known user. Making the reset conditional would save that call, but it would add a second rule to reason about for no real gain.

The level sentinel needs care. -1 was only the starting value before. Now it is also the value after every user change or logout. So `setUserLevel(-1)` right after a switch is skipped, just as it is at startup. The comment on `Last_Level` claims -1 only matters for the first call, which is no longer true, so I rewrite it. The `logout` comment says clearing the id lets the same id reach TapDB again. It now has to say that server, name and level get the same treatment.

The second half of the work is the string entry point. The script bridge reaches this class through `setAny(event, value)`. That bridge has no way to log out today, because "logout" falls through the switch and nothing happens. Adding a case is not enough on its own. The guard at the top of `setAny` returns early on a null or empty value, and logout has no meaningful value to pass. So I check for "logout" before that guard and let every other event keep the guard exactly as before. Writing `"logout".equals(event)` keeps a null event behaving as it does now: that comparison is false, and the `switch` still throws as it would today.

For setting a profile at once, I add a "login" event whose value is `userid#server#name#level`, the same `#` layout that payEvent already uses. Trailing fields may be left out. It calls `setUserId` first, so any reset happens before the other fields are compared, and then the single setters for whichever fields are present. An empty field such as the server in `u1##Bob` falls to the existing empty checks in the setters and is skipped. `String.split` drops trailing empty strings, so `u1##` simply yields one field. A level field is parsed with `Integer.parseInt` only when present and non-empty. A non-numeric level therefore throws `NumberFormatException`, just as the "setUserLevel" event already does, and I keep that.

For Java callers I add a public `login(userid, worldid, nickname, level)` that runs the same four setters in the same order. I considered routing the string case through it, passing `Last_Level` for a missing level so the setter would skip it. That fails because arguments are evaluated before the call. The old user's level would be captured, the reset would then run inside `setUserId`, and the old level would be sent for the new user. So the string case calls the setters itself and just leaves out the level when it is missing.

What callers will notice: `setAny("setUserId", id)` with a new id now causes the next server, name and level calls to be sent even if the values match the previous user's. `setAny("logout", ...)` now logs out whatever the value, including an empty one, where before it did nothing. `setAny("login", ...)` is new. Initialisation, `pay`, payEvent parsing with its ×100 price, and the other event names behave as before. The init call from the startup code is untouched.

I looked at the other oddities here, such as the integer-only price in payEvent, and they are a separate concern. They are not part of account switching, so I leave them alone.

A test should pin down the A-then-B sequence on the same server and level, both with and without an explicit logout, and expect `setServer` and `setLevel` for B. It should check that repeating `setUserId("A")` does not reset, so a following `setUserServer("s1")` is still skipped. It should check that "logout" with an empty value calls `clearUser`. For the new event, it should check that `login` with `u1##Bob` sends the user and name but no server, and that `login` with `u1#s1#Bob#7` sends all four fields.

@@ -19,10 +19,21 @@
     private static String Last_Server = "";
     private static String Last_UserName = "";
     /**
-     * -1 is only the starting value here, so a first setUserLevel(-1) is skipped while any other
-     * first level is sent.
+     * -1 is the value before any level is sent and again after a user change or logout, so a
+     * setUserLevel(-1) at those points is skipped while any other level is sent.
      */
     private static int Last_Level = -1;
+
+    /**
+     * Server, name and level belong to the user they were sent for. Forgetting them lets the next
+     * call of each setter reach TapDB again for whichever user is set next.
+     */
+    private static void resetProfileCache()
+    {
+        Last_Server = "";
+        Last_UserName = "";
+        Last_Level = -1;
+    }
 
     public static void init(Context activity, String key, String channel)
     {
@@ -32,6 +43,8 @@
     public static void setUserId(String userid)
     {
         if(userid != null && !userid.isEmpty() && ! userid.equals(Last_UserID)) {
+            // A different user starts with none of the previous user's profile values cached.
+            resetProfileCache();
             Last_UserID = userid;
             TapDB.setUser(userid);
         }
@@ -62,11 +75,26 @@
     }
 
     /**
-     * Clearing the cached id lets a later setUserId with the same id reach TapDB again.
+     * Sets a whole profile in one step. The user id goes first, so a changed id drops the previous
+     * user's cached profile before server, name and level are compared. Null or empty strings are
+     * skipped as in the single setters.
+     */
+    public static void login(String userid, String worldid, String nickname, int level)
+    {
+        setUserId(userid);
+        setUserServer(worldid);
+        setUserName(nickname);
+        setUserLevel(level);
+    }
+
+    /**
+     * Clearing the cached id and profile lets a later setUserId, setUserServer, setUserName or
+     * setUserLevel with the same values reach TapDB again for the next user.
      */
     public static void logout()
     {
         Last_UserID = "";
+        resetProfileCache();
         TapDB.clearUser();
     }
 
@@ -77,8 +105,14 @@
 
     public static void setAny(String event, String value)
     {
-        // An empty value stops before the switch, so nothing is sent; event names not listed fall
-        // through and do nothing.
+        // logout carries no value, so it is handled before the value check.
+        if("logout".equals(event)) {
+            logout();
+            return;
+        }
+
+        // For every other event an empty value stops before the switch, so nothing is sent; event
+        // names not listed fall through and do nothing.
         if(value == null || value.isEmpty()) return;
 
         switch(event){
@@ -98,6 +132,16 @@
                 setUserServer(value);
                 break;
             }
+            case "login": {
+                // userid#server#name#level, trailing fields may be left out; empty fields are
+                // skipped by the setters and a non-numeric level throws NumberFormatException.
+                String[] fields = value.split("#");
+                setUserId(fields[0]);
+                if(fields.length > 1) setUserServer(fields[1]);
+                if(fields.length > 2) setUserName(fields[2]);
+                if(fields.length > 3 && !fields[3].isEmpty()) setUserLevel(Integer.parseInt(fields[3]));
+                break;
+            }
             case "payEvent": {
                 // orderId#goodsId#price#currency#paytype
                 String[] fields = value.split("#");
